The launcher can only drive page calls that take no arguments. Any jsApi method that takes a value, such as a string, a number or a flag, cannot be reached from -Dcalls at all. Its name alone finds no method and the run stops. So a whole part of the page bridge cannot be exercised from the command line or from the shared helpers. I want a call in the list to be able to carry its arguments, typed as the method expects. Argument-free calls and back must keep working exactly as they do now.

Today perform treats every entry other than back as the bare name of a jsApi method. It calls api.getClass().getMethod(call) with no parameter types, so only public no-argument methods can be found, inherited ones included. The comment above that line says as much. A name that matches nothing throws NoSuchMethodException. A JavaScript interface usually exposes methods that take strings, numbers or booleans from the page, and none of them can be driven through -Dcalls or through perform from the tests that import it.

The entries arrive as plain text, split on commas in run. So the arguments have to travel inside the same text. I pick a colon as the separator. It reads naturally, as in name:1:true, and it does not clash with the comma that ends each call. Anything that today names a no-argument method contains no colon, because a Java method name cannot contain one. So every existing call splits into just its name and behaves as before.

I split with a limit of -1 so that trailing empty pieces survive. Then name: passes one empty string, and name:a: passes a and an empty string. Without the limit, split would silently drop those, and the argument count would not match what was typed. The cost is that no argument can contain a colon, and none can contain a comma, since run has already cut the property apart on commas. I note the comma limit next to the comment in run that already explains how the splitting behaves, and I mention both limits in the class comment.

To find the method, I cannot keep using getMethod. It needs the exact parameter types, and from the command line I only know how many arguments there are, not their types. So I walk api.getClass().getMethods(). That is the same set getMethod searches: public methods, inherited ones included. I keep the one whose name and parameter count both match. I skip bridge methods, because a covariant override can make getMethods list a second, synthetic method of the same name and count. Without that skip, such a method would wrongly look ambiguous. That case probably does not arise in jsApi, but the guard costs nothing.

If no method matches, I still throw NoSuchMethodException, so callers see the same exception type as before. Only the message changes: it now names the method and the argument count. If two real overloads share a name and a count, I throw the same exception rather than guess. Picking one arbitrarily would make a run depend on the order getMethods happens to return.

Once the method is known, its parameter types drive the conversion of each text argument. A String stays as it is. Primitive int, long and double, and their boxed forms, go through parseInt, parseLong and parseDouble, so 3x fails with a NumberFormatException instead of being passed along quietly. For boolean, I accept only true or false. Boolean.parseBoolean would turn a typo like ture into false without a word, and that would make a run report results for a call nobody meant. Any other parameter type raises IllegalArgumentException naming the value and the type, so the gap shows up clearly rather than as a reflection error deep inside invoke.

I considered a fixed scheme where every argument is a String and the lookup uses getMethod(name, String.class, ...). It is shorter, but it would still leave out methods taking int or boolean, which a page bridge commonly has. Looking the method up by count and then converting by its declared types covers both cases with one path.

The rest of perform stays as it is. back still calls onBackPressed, setAccessible is still called before invoke, and the main looper is still idled afterwards. The report in run still labels each step with the call text exactly as typed, so seek:3:true prints under that label. The lookup and conversion helpers are private statics placed after report, since only perform needs them, and perform keeps its signature for the tests that import it. I need java.util.Arrays for copyOfRange to separate the arguments from the name.

Two examples. For -Dcalls=adsBay, the current code calls getMethod("adsBay") and invokes it with nothing. Under the new code, the split gives just adsBay with no arguments, the lookup finds the single public adsBay method with zero parameters, and it is invoked with an empty argument array: the same call. Now take a hypothetical entry seek:3:true aimed at a method taking an int and a boolean. Today it throws NoSuchMethodException, because no no-argument method is named seek:3:true. Under the new code it splits into seek, 3 and true, finds the two-parameter seek, converts to 3 and Boolean.TRUE, and invokes it.

A test should pin down four things. A no-argument call behaves exactly as before. A String argument arrives unchanged, including the empty string from a trailing colon. A numeric or boolean argument arrives converted. A bad boolean such as yes is rejected rather than passed as false.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric driver for the app. start builds MainActivity through setup and drains the
- * main looper. perform invokes one page call by name, or presses back, then drains the looper
+ * main looper. perform invokes one page call by name, with any arguments after colons converted to
+ * the types the method takes, or presses back, then drains the looper
  * again. scripts, webView and dialogsShowing read back the results. MainActivityTest imports these
  * helpers, and run() uses them to replay the calls property, printing a report after each step;
  * each report clears the recorded scripts, so it shows only that step's scripts.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 /**
  * The launcher: starts the app in Robolectric, then makes the page calls in -Dcalls (jsApi methods,
  * or back) in order, printing what each did. Run: mvn -q test -Dtest=Start -Dcalls=iniBlng,adsBay
+ * A call may carry arguments after its name, each after a colon, as in name:1:true; an argument
+ * can hold neither a comma nor a colon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -39,7 +43,8 @@
 		System.out.println("page " + shadowOf(webView(activity)).getLastLoadedUrl());
 		report("start", activity);
 		// Without the property, splitting the empty default gives one empty string, which isEmpty
-		// skips; doubled commas are skipped the same way.
+		// skips; doubled commas are skipped the same way. Commas separate calls before perform splits
+		// off arguments at colons, so no argument can hold a comma.
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (!call.isEmpty()) {
 				perform(activity, call);
@@ -61,12 +66,18 @@
 		if (call.equals("back")) {
 			activity.onBackPressed();
 		} else {
+			// The limit of -1 keeps trailing empty arguments, so name: passes one empty string.
+			String[] parts = call.split(":", -1);
+			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
 			Object api = shadowOf(webView(activity)).getJavascriptInterface("jsApi");
-			// getMethod finds only public methods with no parameters, including inherited ones; a
-			// name that matches none throws NoSuchMethodException.
-			Method method = api.getClass().getMethod(call);
+			Method method = find(api, parts[0], args.length);
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				values[i] = convert(args[i], types[i]);
+			}
 			method.setAccessible(true);
-			method.invoke(api);
+			method.invoke(api, values);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -95,4 +106,49 @@
 		// Clearing here makes each report show only that step's scripts.
 		scripts(activity).clear();
 	}
+
+	/**
+	 * The public method of api, inherited ones included, with the given name and number of
+	 * parameters. None, or more than one, throws NoSuchMethodException.
+	 */
+	private static Method find(Object api, String name, int count) throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : api.getClass().getMethods()) {
+			// Bridge methods repeat a real one, so they would make it look overloaded.
+			if (!method.isBridge() && method.getName().equals(name)
+					&& method.getParameterCount() == count) {
+				if (found != null) {
+					throw new NoSuchMethodException(name + " has more than one overload taking "
+							+ count + " arguments");
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name + " taking " + count + " arguments");
+		}
+		return found;
+	}
+
+	/** Turns one argument from the call into the type its parameter takes. */
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		}
+		// Only true or false, so a typo is not passed on as false.
+		if ((type == boolean.class || type == Boolean.class)
+				&& (value.equals("true") || value.equals("false"))) {
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("cannot pass " + value + " as " + type.getName());
+	}
 }
